In the price range tab, there is no way to correct the price of a range that already exists. Typing the same quantity again simply adds a second range, so the unit ends up with two prices starting from the same quantity and nothing says which one is right.

When the entered quantity is a number that already has a range, the form should change the price of that range and keep its id and position. Before saving, the user should see the current price and that this is an update. A price that is not a number must not overwrite a stored one.

The form has one action today. Pressing the button builds an `ItemUnitTypePriceRanges` from the two drafts, gives it an id one above the largest existing id, and reports the unit with `ranges + range`. Nothing compares the typed quantity with the quantities already in `ranges`, so the form can only ever append.

That is a problem because each range states the price from a given quantity. Suppose the unit has range 1 with `quantity_min` 3.0 and price 2.5, and range 2 with `quantity_min` 12.0 and price 2.0. Typing "3" and "2,2" under the present lines adds range 3 with `quantity_min` 3.0 and price 2.2. The unit now holds 2.5 and 2.2 for the same starting quantity. With the new lines the list still has two ranges: range 1 keeps its id and its first place, and its price becomes 2.2. Typing "6" and "2,3" gives range 3 with 6.0 and 2.3 in both versions, because no range starts at 6.0.

I could refuse a duplicate quantity and ask the user to delete the old range first. That prevents the contradiction, but it turns a price correction into a removal followed by an insertion, and the corrected range moves to the end with a different id. The typed quantity already identifies the range the user means, so using it as the key is shorter for the user and needs no selection state.

An edit button on each row would also work, but the rows are drawn through `ItemsRangeContent`, which receives only the ranges, the unit and the callback. A row would need a way to fill the drafts held by this composable, so that function would have to change as well. Matching on the quantity stays entirely within the form.

The comparison has to use numbers, not text. "3", "3.0" and "3,0" all mean 3.0, and the stored side is a number anyway. I therefore parse both drafts once during composition, with the same comma replacement and `toDoubleOrNull` that the click handler uses now. The notice, the button and the click handler then all work from the same parsed values, so what the user reads is what gets stored.

Text that does not parse needs care. Today such a draft is stored as 0.0. If I applied that fallback before looking for a match, typing "abc" as the quantity could overwrite the price of a real range that starts at 0.0. I look for a match only when the quantity parses, so "abc" still goes down the append path with 0.0, as it does now. That fallback is questionable in its own right, and it can still produce a second range at 0.0, but tightening what may be added is a separate decision that this request does not include.

The price is stricter in the update case. With the present fallback, "2,2x" becomes 0.0, and using that on an existing range would destroy a good price because of a typo. When the quantity matches a range, the button therefore stays disabled until the price parses. For a quantity with no range, the conditions for enabling the button are the ones that exist now.

An update that looks exactly like an addition would be a trap, so the form has to say which one is about to happen. Once the quantity matches, a short line under the fields shows the stored price and, if the new price is valid, the price it will become. In the example above it reads "El rango desde 3.0 unid. pasará de S/ 2.5 a S/ 2.2". While the price is empty or invalid, the line shows the stored price and asks for a numeric one. The button label also changes from "Agregar rango" to "Actualizar rango". The line can appear briefly while someone types "12" if a range starts at 1.0, which is harmless because nothing is stored until the button is pressed.

Units saved earlier may already contain two ranges with the same quantity, since the form allows it. Updating only the first one would leave the contradiction in place right after the user sets a price for that quantity. I apply the new price to every range with that `quantity_min` and keep each id. I do not merge them, because dropping stored rows goes beyond what the user asked for. The notice shows the price of the first match, which is enough to explain the action.

For the replacement I call the constructor with the same four named arguments that the append path already uses, instead of assuming that `ItemUnitTypePriceRanges` has a `copy`. If that class carries further fields with default values, they would be reset here, so its declaration still has to be checked. Ranges with other quantities are passed through as the same objects.

The rest of the flow stays as it is. The unit is still copied and handed over whole through `onItemUnitTypesChange`, both drafts are cleared after the click, and the updated price appears only once the caller stores the copy. The signature of `PricesRangePricePolicyTab` does not change. The comments that describe the form as only adding ranges have to be reworded.

A test should render the tab with the two example ranges and capture the reported unit. It should pin down that "3,0" with "2,2" changes range 1 in place and leaves range 2 alone, and that "6" with "2,3" appends id 3. It should also check that "3" with "2,2x" leaves the button disabled, that "abc" as a quantity never changes an existing 0.0 range, and that two stored ranges at 3.0 both receive the new price.

@@ -1,7 +1,8 @@
 /*
  * Edits the price ranges of a single unit. It reads the ranges from the ItemUnitTypes it is given
- * and builds a new ItemUnitTypePriceRanges from the RangeFields draft. The whole updated unit is
- * reported through onItemUnitTypesChange. With no unit, the button stays disabled and the heading
+ * and builds an ItemUnitTypePriceRanges from the RangeFields draft. A quantity that already has a
+ * range updates the price of that range; any other quantity adds a new one. The whole updated unit
+ * is reported through onItemUnitTypesChange. With no unit, the button stays disabled and the heading
  * asks for one to be added in the price list. Unlike the quantity range tab, the draft text is
  * parsed into numbers before it is stored.
  */
@@ -45,6 +46,13 @@
     // A null unit and a null range list both give an empty list, so the id and list code below
     // need no null checks.
     val ranges = itemUnitTypes?.itemUnitTypePriceRanges ?: emptyList()
+    val draftQuantity = parseRangeNumber(quantityMin)
+    val draftPrice = parseRangeNumber(price)
+    // The range the draft would update. Quantities are compared as numbers, so "3" and "3,0" find
+    // the same range, and text that fails to parse finds none.
+    val existingRange = draftQuantity?.let { quantity ->
+        ranges.firstOrNull { it.quantity_min == quantity }
+    }
 
     Column(
         modifier = Modifier
@@ -59,29 +67,35 @@
             fontWeight = FontWeight.Bold
         )
         RangeFields(quantityMin, { quantityMin = it }, price, { price = it })
-        // The comma is turned into a point before parsing, so "2,5" stores 2.5, while text that
-        // still fails to parse, such as "abc", stores 0.0. The new id is the largest range id plus
-        // one.
+        existingRange?.let { ExistingRangeNotice(it, draftPrice) }
+        // When a range is added, text that fails to parse, such as "abc", stores 0.0. When a range
+        // is updated, the button waits for a valid price, so a typo cannot overwrite a stored one.
         Button(
             onClick = {
                 itemUnitTypes?.let { unit ->
-                    val range = ItemUnitTypePriceRanges(
-                        id = (ranges.maxOfOrNull { it.id } ?: 0) + 1,
-                        unit_type_id = unit.unit_type_id,
-                        quantity_min = quantityMin.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                        price = price.replace(',', '.').toDoubleOrNull() ?: 0.0
-                    )
-                    // The unit is copied with the longer list and handed back whole. ranges is
-                    // read from the parameter, so the new range only appears once the caller
-                    // stores this copy.
-                    onItemUnitTypesChange(unit.copy(itemUnitTypePriceRanges = ranges + range))
+                    val updatedRanges = if (existingRange != null && draftQuantity != null && draftPrice != null) {
+                        rangesWithPrice(ranges, unit, draftQuantity, draftPrice)
+                    } else {
+                        // The new id is the largest range id plus one.
+                        ranges + ItemUnitTypePriceRanges(
+                            id = (ranges.maxOfOrNull { it.id } ?: 0) + 1,
+                            unit_type_id = unit.unit_type_id,
+                            quantity_min = draftQuantity ?: 0.0,
+                            price = draftPrice ?: 0.0
+                        )
+                    }
+                    // The unit is copied with the updated list and handed back whole. ranges is
+                    // read from the parameter, so the change only appears once the caller stores
+                    // this copy.
+                    onItemUnitTypesChange(unit.copy(itemUnitTypePriceRanges = updatedRanges))
                 }
                 quantityMin = ""; price = ""
             },
-            enabled = itemUnitTypes != null && quantityMin.isNotBlank() && price.isNotBlank(),
+            enabled = itemUnitTypes != null && quantityMin.isNotBlank() && price.isNotBlank() &&
+                (existingRange == null || draftPrice != null),
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Agregar rango")
+            Text(if (existingRange == null) "Agregar rango" else "Actualizar rango")
         }
         // This LazyColumn sits inside a Column that does not scroll, so it takes the height left
         // below the button.
@@ -99,6 +113,46 @@
     }
 }
 
+// The comma is turned into a point before parsing, so "2,5" gives 2.5. Other text gives null.
+private fun parseRangeNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Gives every range that starts at [quantityMin] the new [price]. Ids and order are kept, and the
+ * other ranges are returned as they are.
+ */
+private fun rangesWithPrice(
+    ranges: List<ItemUnitTypePriceRanges>,
+    unit: ItemUnitTypes,
+    quantityMin: Double,
+    price: Double
+): List<ItemUnitTypePriceRanges> = ranges.map { range ->
+    if (range.quantity_min == quantityMin) {
+        ItemUnitTypePriceRanges(
+            id = range.id,
+            unit_type_id = unit.unit_type_id,
+            quantity_min = quantityMin,
+            price = price
+        )
+    } else {
+        range
+    }
+}
+
+/**
+ * Tells the user that the typed quantity already has a range and what will happen to its price.
+ */
+@Composable
+private fun ExistingRangeNotice(range: ItemUnitTypePriceRanges, newPrice: Double?) {
+    Text(
+        text = if (newPrice == null) {
+            "Ya hay un rango desde ${range.quantity_min} unid. a S/ ${range.price}. Ingrese un precio numérico para actualizarlo."
+        } else {
+            "El rango desde ${range.quantity_min} unid. pasará de S/ ${range.price} a S/ $newPrice"
+        },
+        color = Color(0xFF757575)
+    )
+}
+
 /**
  * One price range of a unit: from which quantity the price applies, and a button that removes it.
  */
